Showing the OCR reminder bubble does more layout work than it needs to. Each call sets the text again and measures the whole content, even when the text is the one already there, and even when the bubble is already up and its position will not change. The host window's attributes are also written again when the dimming is already as wanted, which makes a camera screen lay out for nothing. Please cut this repeated work. Position, text and dimming must stay as they are today, including after a change of resource configuration.

The cost here sits on the UI thread. show() sets the text, calls update(), measures the content view, measures the anchor, positions the popup and dims the window. None of these steps asks whether its result is already in place. The host is OcrCameraActivity, which holds the popup in a field and shows it over two different views with two different hints. A layout pass there probably competes with a live preview, so avoidable passes are worth removing.

The first waste is the text and the content height. With any nonzero resource id, setText runs again, and on a wrap-content bubble that normally requests a layout even if the string is identical. Then ViewUtils.measureHeight walks the content tree. Between two calls with the same id, nothing in this class alters the content, so the height comes out the same. I can remember the id applied last and the height that belongs to it, and drop the height whenever the text is set.

The second waste is the case where the bubble is already showing. PopupWindow.showAsDropDown returns at once when the popup is up, so both measurements feed an offset that nobody uses. The opposite holds for update(): it acts only on a popup that is up, so calling it before a fresh show does nothing. Splitting on isShowing() lets each branch do only the part that has an effect. The showing branch still applies the text, calls update() and asks for the 0.7 alpha, so a second hint still replaces the first one in place.

The third waste is in setWindowAlpha. It writes alpha and flags and then always calls window.setAttributes. On an activity window that call passes through to the window manager and schedules a traversal, whether or not a value differs. Dismissing a bubble that is not up still ends in setWindowAlpha(1), so a window already at full alpha gets a traversal for nothing. The same happens with 0.7 when show() is called on a bubble that is already up.

For that method I prefer comparing against the window's own attributes to keeping a boolean that says whether we dimmed. A boolean can drift if other code touches the same window, and a dismissal would then fail to restore it. With the comparison, any alpha or dim flag that differs from the wanted pair is still corrected. I compute the wanted flags first and return only if both the alpha and the flags match, because either one alone could be wrong. Exact float comparison is safe here: the stored value is the same literal that was assigned, and copying a float does not change it.

Remembering text and height needs one guard, the resource configuration. A string id can resolve to another string after a locale change, and an activity may handle some configuration changes without being recreated. So I keep a copy of the Configuration that the remembered values belong to and compare it at the start of every call. If it differs, the height is marked unknown and the remembered id goes back to 0, which makes the next nonzero id resolve again. It has to be a copy made through setTo, since the object returned by the resources can be updated in place and would then always equal itself.

Resetting the id matters in one odd sequence. Suppose a hint is applied, the configuration changes, and the next call passes 0. The text stays, as it does today, but the height is measured afresh. If the hint's id then comes again, it must be resolved under the new configuration. Keeping the old id at that point would skip setText and leave the old string, so clearing it is the right choice.

I leave the anchor measurement alone for a fresh show. Reading the laid-out height of the anchor would be cheaper still, but it is not certain to equal what ViewUtils.measureHeight returns, and a difference would move the bubble. The anchor also belongs to the caller and can change between calls, so its height cannot safely be remembered here. Inflating the layout later than construction is another option, but it would only move that cost into the first show.

Take a content height of 200 and an anchor height of 100. Today the first show uses an offset of -300, and a second show after a dismissal, with the same text, measures both views again and arrives at -300. With the new lines the first show is the same, while the second takes 200 from the field, measures only the anchor and still passes -300. If the bubble is up when the second call comes, today both views are measured for an offset that is ignored; afterwards neither is.

For the window, take alpha 1 with FLAG_DIM_BEHIND clear and a call with 1. Today the same values are stored and setAttributes runs. With the new lines the method returns before writing. A call with 0.7f on that window finds both alpha and flags different, stores them and calls setAttributes once, as today.

One assumption should be checked: the kept height is right only if nobody outside reaches into the content view and changes it between calls, which is probably so for a bubble this small. Tests should pin that a different id or a changed configuration leads to a new measurement, that an id of 0 keeps the current text, and that a call on a visible bubble swaps its text. They should also pin that a redundant dismissal leaves the window attributes unset, while one with only the dim flag left over still clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button reminder bubble over an anchor view, can replace its text, and dims the host
- * activity's window while it is visible. show() measures both the content and the anchor so that
- * the drop-down offset lifts the bubble above the anchor, and then darkens the window. The
+ * activity's window while it is visible. show() takes the heights of the content and the anchor so
+ * that the drop-down offset lifts the bubble above the anchor, and then darkens the window. The
+ * content height is kept between calls until the text or the resource configuration changes. The
  * overridden dismiss() restores full window alpha, whether it is reached through the button or an
  * outside touch.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,23 @@
      */
     private Context context;
 
+    /**
+     * Value of contentHeight while the content has to be measured.
+     */
+    private static final int NOT_MEASURED = -1;
+
+    private int contentHeight = NOT_MEASURED;
+
+    /**
+     * Text resource set last, or 0 if the next nonzero one must be set in any case.
+     */
+    private int appliedTextResId = 0;
+
+    /**
+     * Copy of the configuration that contentHeight and appliedTextResId belong to.
+     */
+    private final Configuration appliedConfiguration = new Configuration();
+
     public OcrLangFirstReminderPopup(Context context) {
         super(context);
         this.context = context;
@@ -58,13 +77,16 @@
 
 
     public final void show(View anchor, int reminderTextResId) {
-        // A resource id of 0 keeps the text from the layout.
-        if (reminderTextResId != 0) {
-            mReminderText.setText(reminderTextResId);
+        applyReminderText(reminderTextResId);
+
+        if (isShowing()) {
+            // showAsDropDown() ignores a popup that is already up, so nothing has to be measured.
+            update();
+            setWindowAlpha(0.7f);
+            return;
         }
-        update();
 
-        int contentViewHeight = ViewUtils.measureHeight(getContentView());
+        int contentViewHeight = getContentHeight();
         int anchorHeight = ViewUtils.measureHeight(anchor);
         // Example: content 200 and anchor 100 give an offset of -300. The drop-down top would sit
         // at the anchor's bottom, so it moves up to 200 above the anchor's top, and the bubble's
@@ -86,8 +108,35 @@
     }
 
     /**
+     * Sets the text only if it is not the one already applied. A resource id of 0 keeps the
+     * current text.
+     */
+    private void applyReminderText(int reminderTextResId) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (!configuration.equals(appliedConfiguration)) {
+            // The same id may now stand for another string.
+            appliedConfiguration.setTo(configuration);
+            appliedTextResId = 0;
+            contentHeight = NOT_MEASURED;
+        }
+        if (reminderTextResId != 0 && reminderTextResId != appliedTextResId) {
+            mReminderText.setText(reminderTextResId);
+            appliedTextResId = reminderTextResId;
+            contentHeight = NOT_MEASURED;
+        }
+    }
+
+    private int getContentHeight() {
+        if (contentHeight == NOT_MEASURED) {
+            contentHeight = ViewUtils.measureHeight(getContentView());
+        }
+        return contentHeight;
+    }
+
+    /**
      * Any alpha other than 1 also sets FLAG_DIM_BEHIND, and exactly 1 clears it, so show() and
-     * dismiss() switch both together.
+     * dismiss() switch both together. A window that already has both as wanted is left alone,
+     * because setting its attributes makes it lay out again.
      */
     private void setWindowAlpha(float f) {
         if (context instanceof Activity) {
@@ -95,12 +144,17 @@
             Window window = activity.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             if (params != null) {
+                int flags = params.flags;
+                if (f != 1) {
+                    flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                } else {
+                    flags &= (~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                if (params.alpha == f && params.flags == flags) {
+                    return;
+                }
                 params.alpha = f;
-                if (f != 1) {
-                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                } else {
-                    params.flags &= (~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
+                params.flags = flags;
                 window.setAttributes(params);
             }
         }
